The house tests only drive the cursor rightwards. The left arrow is pressed once, from spot 0, and a door that has just been unlocked is reached only through the `walkTo` helper. Nothing checks that moving left visits the same spots in reverse and wraps, or that an opened door joins the round in both directions. Nothing checks that a door reached leftwards still leads into its room and back. A broken left step or a miscounted unlock would go unnoticed. Cover walking the spots both ways, with and without an unlocked door.

The first house test moves the cursor with a hand-written loop. It holds an array `{ 0, 1, 3, 4, 9 }`, presses `Canvas.RIGHT` once per entry, and compares `selIndex` with `expected[i % expected.length]` for i from 1 to 5. The modulo makes the fifth press land on entry 0, which is how the wrap back to spot 0 is checked. A two-line comment is needed to explain that trick. After the loop comes a single `Phone.key('4')`, which is expected to go from 0 to 9 and show label `Phone.text(151)`. That single press is the only check on leftward movement anywhere in the class.

This leaves a real gap. The RIGHT round is known to be 0, 1, 3, 4, 9, 0 in room 1. Of the LEFT round we only know its first step, 0 to 9. If the left step skipped a spot, stopped at the end instead of wrapping, or disagreed with the lock bits that RIGHT honours, every test here would still pass. The same goes for unlocking. The first test clears bit 3 with `Phone.unlock(3)` and then calls `Phone.walkTo(6)`. That helper works out its own route, so the test never checks where spot 6 falls in the round. It only checks that the door can be reached somehow.

My aim is to state the cursor's round as data, in both directions, and to check it press by press. I want a small helper next to `spotLabel`. It takes a game action and the spots expected after each press, presses once per spot, and asserts `selIndex` each time. The assertion message carries the press number, so a failure says which press went wrong instead of just "expected 4 but was 3". Because the helper takes varargs, a round reads directly as `walk(Canvas.RIGHT, 1, 3, 4, 9, 0)`. That is plainer than an array starting with the spot you are already on and indexed from one with a modulo.

The existing RIGHT loop can use the helper without losing any check. Today the five presses compare against `expected[1]` to `expected[4]` and then `expected[0]`, that is 1, 3, 4, 9 and 0. The helper called with 1, 3, 4, 9, 0 makes the same five comparisons in the same order. Only the wording of a failure changes, and it gains the press number. The comment about `expected[5 % 5]` then describes code that no longer exists, so it has to go. I keep its content: the round wraps to 0, and the TV, the NPC spot and the doors to rooms 3 to 5 are locked. The `Phone.key('4')` step and the rest of that test stay as they are.

I considered adding LEFT checks to the end of the first test. That test already does a lot: it walks, enters room 3 and then travels to room 6 through `goTo`. A failure in a left step would hide everything after it, and a failure later would read as a navigation problem when the walking was fine. Separate tests that each start from `Phone.goTo(1, 0)` keep each failure pointing at one thing. The `@Before` method already places the game through `Phone.inHouse`, so the extra cost is a few key presses.

The first new test walks left from spot 0. The one known fact is that LEFT from 0 gives 9. If LEFT is RIGHT's round in reverse, five presses give 9, 4, 3, 1 and then 0 again, closing the round. One RIGHT and one LEFT afterwards should leave the cursor on 1 and then back on 0, which checks that the two directions undo each other. The test then presses the '4' key twice. The first press must give 9 with label `Phone.text(151)`, as in the original test. The second must give 4, which checks that the keypad key keeps stepping like the arrow, not just once.

The second new test covers an unlocked door. With bit 3 of `lockedObjects` cleared, spot 6 must be part of the round. Its number places it between 4 and 9, so RIGHT should go 1, 3, 4, 6, 9, 0 and LEFT should go 9, 6, 4, 3, 1, 0. Here a single unlock changes the round in one place only. The doors to rooms 4 and 5 stay out, because the six-step rounds leave no room for them. If they were selectable, one of the asserted steps would be wrong.

Here is one example input, unlocked bit 3 with RIGHT pressed four times from spot 0. Under the present tests nothing asserts these steps. The first test goes straight from `unlock(3)` to `walkTo(6)`, which could reach 6 by any route. Under the new test the fourth press must show `selIndex` 6. If the unlock had no effect on the cursor, the fourth press would show 9 and the helper would report it as press 4.

Another example is LEFT pressed twice from spot 0 with nothing unlocked. Today only the first press is checked, giving 9. The second is never made. The new test expects 4 after the second press. A cursor that stopped at the high end, or that jumped back to 0, would now fail on press 2.

The third new test checks that a door reached by walking left behaves like one reached by `walkTo`. After `unlock(3)`, two LEFT presses should give 9 and then 6. Selecting there must enter room 3 with the cursor on spot 0 and label `Phone.text(118)`, the same expectations the first test uses. The first test's own comment says `goTo` leaves room 3 by spot 0 to reach room 1. So selecting straight away should bring the game back to room 1. Entering a room puts the cursor on spot 0, so `selIndex` should be 0 there as well. That closes the loop without relying on `goTo`.

Some edge cases deserve thought. `Phone.action` is already called with `Canvas.RIGHT`, and `Canvas.LEFT` comes from the same imported class, so no new import is needed. The helper's loop is empty when no spots are passed. No call does that, but it would be harmless. `assertEquals` with a message and two ints resolves to the long overload, just as the bare two-int calls in the file do. I rely on `goTo(1, 0)` leaving the cursor on spot 0, as the first test already does when its first RIGHT press is expected to give 1.

One assumption remains that the code does not prove outright: that LEFT walks exactly the reverse of RIGHT. The game probably steps through one ordered list of selectable spots in either direction. The '4' key landing on 9 from 0 fits this. If the game used a different order for the left arrow, the new test would expose it, which is the point of writing the round out.

The class comment at the top says the tests cover "moving between spots and rooms". I reword it so the two directions are mentioned, and rewrap the following lines to keep the comment's width. The sentence about `Phone.inHouse`, full needs and `activeObject` being -1 stays word for word.

Nothing outside the cursor tests changes. The action, alarm, mess, music, clock, crisis and new-day tests keep their helpers and assertions. `use` stays as it is, and no existing check is loosened: the RIGHT round still asserts the same five spots, and the first test still enters room 3 and reaches room 6.

@@ -1,8 +1,8 @@
 /*
- * Tests play in the house: moving between spots and rooms, using objects with their time, cost and
- * effect on needs, the alarm, mess, music, the clock, crises and the new day. Each test begins
- * through Phone.inHouse with full needs. It waits on fields such as activeObject, which is -1
- * while no action runs.
+ * Tests play in the house: moving the cursor both ways between spots and between rooms, using
+ * objects with their time, cost and effect on needs, the alarm, mess, music, the clock, crises and
+ * the new day. Each test begins through Phone.inHouse with full needs. It waits on fields such as
+ * activeObject, which is -1 while no action runs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +27,17 @@
 		return ((Node[]) Phone.get("textNodes"))[12].labels[0];
 	}
 
+	/**
+	 * Presses the game action once for each expected spot and checks, press by press, that the
+	 * cursor lands on it.
+	 */
+	private static void walk(int action, int... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			Phone.action(action);
+			assertEquals("press " + (i + 1), expected[i], Phone.getInt("selIndex"));
+		}
+	}
+
 	/** Selects the spot's object and its action, then waits for the action to end. */
 	private static void use(int label, long millis) throws Exception {
 		Phone.select();
@@ -39,13 +50,9 @@
 	@Test
 	public void theCursorWalksTheSpotsAndDoorsLeadToBoughtRoomsOnly() throws Exception {
 		Phone.goTo(1, 0);
-		// RIGHT steps from spot 0 through 1, 3, 4 and 9, then wraps to 0, so the fifth press
-		// checks expected[5 % 5], which is 0.
-		int[] expected = { 0, 1, 3, 4, 9 }; // the TV, the NPC spot and the doors to rooms 3-5 are locked
-		for (int i = 1; i <= expected.length; i++) {
-			Phone.action(Canvas.RIGHT);
-			assertEquals(expected[i % expected.length], Phone.getInt("selIndex"));
-		}
+		// RIGHT steps from spot 0 through 1, 3, 4 and 9, then wraps to 0; the TV, the NPC spot
+		// and the doors to rooms 3-5 are locked.
+		walk(Canvas.RIGHT, 1, 3, 4, 9, 0);
 		Phone.key('4'); // left, as the left arrow
 		assertEquals(9, Phone.getInt("selIndex"));
 		assertEquals(Phone.text(151), spotLabel());
@@ -62,6 +69,48 @@
 		// then by spot 9 to room 6.
 		Phone.goTo(6, 0);
 		assertEquals(6, Phone.getInt("currentScene"));
+	}
+
+	@Test
+	public void leftWalksTheSameSpotsBackwardsAndWraps() throws Exception {
+		Phone.goTo(1, 0);
+		// LEFT goes round the same spots as RIGHT in reverse: from spot 0 it wraps to 9 first,
+		// and the fifth press is back on 0.
+		walk(Canvas.LEFT, 9, 4, 3, 1, 0);
+		// One step either way undoes the other.
+		walk(Canvas.RIGHT, 1);
+		walk(Canvas.LEFT, 0);
+		// The '4' key keeps stepping as LEFT does, and the label follows the cursor.
+		Phone.key('4');
+		assertEquals(9, Phone.getInt("selIndex"));
+		assertEquals(Phone.text(151), spotLabel());
+		Phone.key('4');
+		assertEquals(4, Phone.getInt("selIndex"));
+	}
+
+	@Test
+	public void anUnlockedDoorJoinsTheRoundBothWays() throws Exception {
+		Phone.goTo(1, 0);
+		// Once room 3 is open, its door at spot 6 lies between spots 4 and 9 either way; the
+		// doors to rooms 4 and 5 stay out of the round.
+		Phone.unlock(3);
+		walk(Canvas.RIGHT, 1, 3, 4, 6, 9, 0);
+		walk(Canvas.LEFT, 9, 6, 4, 3, 1, 0);
+	}
+
+	@Test
+	public void aDoorReachedLeftwardsLeadsThereAndBack() throws Exception {
+		Phone.goTo(1, 0);
+		Phone.unlock(3);
+		walk(Canvas.LEFT, 9, 6);
+		Phone.select();
+		assertEquals(3, Phone.getInt("room"));
+		assertEquals(0, Phone.getInt("selIndex"));
+		assertEquals(Phone.text(118), spotLabel());
+		// Spot 0 of room 3 is the door back to room 1, where the cursor again starts on spot 0.
+		Phone.select();
+		assertEquals(1, Phone.getInt("room"));
+		assertEquals(0, Phone.getInt("selIndex"));
 	}
 
 	@Test
